The newest-posts list for a topic keeps paging even after the last post. Every load more asks the server for another page, even after pages come back empty. The page number also creeps past the real end.

Overlapping requests are mishandled. If a load more is still running when the user pulls to refresh, its late reply can wipe the refreshed list. It can also close the refresh spinner early. A failed refresh resets paging while the old rows stay, so the next load more repeats rows. A row can also appear twice when new posts push it onto the next page.

Paging should stop at the real end, ignore replies that a refresh has replaced, and never show a row twice.

Today the fragment keeps two pieces of paging state in fields that every request shares. pageNo is the page the next request asks for. isRefreshing is set by the delegate callbacks just before getData is called, and it is read much later, in onMSuccess, to decide whether to clear the list. pageSize is declared as 20 and reset to 20 on every refresh, but nothing reads it. onBGARefreshLayoutBeginLoadingMore always increments pageNo, fires a request and returns true.

The first gap is that the end of the list is never detected. Take a topic with 45 posts served 20 at a time. Pages 1, 2 and 3 bring 20, 20 and 5 rows. The next load more sets pageNo to 4, and page 4 comes back empty. onMSuccess still sets loaded, so onMFinished does not roll back, and pageNo stays 4. The next scroll to the bottom asks for page 5, then page 6, and so on, with the footer spinning each time. With the new code, page 3 comes back with 5 rows, fewer than pageSize, so load more is marked finished. The delegate then returns false without sending anything, and pageNo stays at 3. The threshold uses the pageSize field that is already declared as 20. That is probably the server's page size. If it is not, an empty page still ends paging, because 0 is below any pageSize.

The second gap is the shared isRefreshing flag. Say pages 1 and 2 are shown and a load more for page 3 is in flight. The user pulls to refresh, which sets isRefreshing to true and pageNo to 1. The refresh reply lands first and the list holds page 1. Then the page-3 reply lands. onMSuccess reads isRefreshing, still true, clears the list and leaves only the page-3 rows. Even when the order is reversed, the page-3 request's onMFinished calls endRefreshing and closes the refresh indicator before the refresh has finished. The existing pageNo == requestedPage check in onMFinished only stops the rollback. It does not stop the stale reply from changing the list.

I make the mode travel with the request. getData takes a refresh argument, which the callback captures, so nothing shared is read when the reply arrives. To drop superseded replies, I keep a generation counter. A refresh raises it before sending. Every request remembers the value it was sent under. A reply whose generation is no longer current returns at once from both onMSuccess and onMFinished. It does not touch the list, pageNo, the running flag or the indicators. The refresh that replaced it closes both indicators itself, because its own onMSuccess and onMFinished call both endLoadingMore and endRefreshing. The counter is cleaner than comparing pageNo, because any later refresh should override an earlier request, whatever page numbers the two share.

Only a refresh raises the counter, so two load mores could otherwise run in the same generation and both count as current. I close that gap with a running flag. getData sets it. The current request clears it in onMSuccess, and again in onMFinished, because the existing comment says onMFinished runs even when onMSuccess did not. Load more is refused while the flag is set. A stale request never clears it, since it returns before reaching that line, so a refresh that is still running keeps load more blocked.

The third gap is how pageNo moves. Today a refresh sets it to 1 before sending. If that refresh fails, the list still shows, say, three pages, but pageNo says 1, so the next load more asks for page 2 and appends rows already shown. The existing rollback in onMFinished covers only failed load mores. I change what pageNo means: it becomes the last page whose rows are in the list, and it starts at 0. A refresh asks for page 1 and a load more asks for pageNo + 1. The field moves to the requested page only when that page arrives. A failed request therefore changes nothing, and the rollback logic and the loaded flag are no longer needed.

In the example from the old comment, pages 1 and 2 are shown and pageNo is 2. Load more asks for page 3 and the request fails. pageNo is still 2, so the next load more asks for page 3 again, which is the same outcome as before without the arithmetic. A failed refresh now leaves pageNo at 3 with three pages shown, so the next load more correctly asks for page 4.

An empty load-more page does not advance pageNo, because no page was added to the list, and it marks the end. A refresh always advances pageNo to 1, even when empty, because it replaced the list. The refresh delegate no longer touches pageNo at all. It keeps the pageSize reset, since that line is harmless and not part of this problem.

The fourth gap comes from the order itself. This list shows the newest posts (order=2). If posts are published between two page requests, offset paging probably shifts rows from page 1 onto page 2, and today addAll shows them twice. I keep a set of the ids already shown. On refresh it is cleared together with the list. On append, only rows whose id is new are added. The id is compared as String.valueOf(getId()), the same way the click listener already turns it into the contentId extra, so it works whatever the getter's return type is.

The end-of-list test uses the raw page size, not the count left after duplicates are removed. A full page whose rows were all seen before still means more pages may follow, and pageNo still advances past it.

Placing the page into the list, updating the ids, moving pageNo and deciding hasMoreData all go into one private helper next to the delegate methods. onMSuccess stays short and keeps its existing notify-and-close sequence. JSON.parseArray probably returns null when the data field is empty, and addAll would then throw, so a null page is treated as an empty one. That feeds straight into the end-of-list decision.

The first request also moves. bindRecycleView used to call getData before the adapter was assigned, and only the asynchronous callback kept notifyDataSetChanged off a null adapter. The first page is now requested after setAdapter, as a refresh of the still-empty list. That also gives it a generation and sets the running flag, so an early scroll cannot start a load more first. I update the class header, the itemsBeanList comment, the pageNo comment and the getData comments to match. The isRefreshing field goes away, because nothing reads it any more.

What callers see stays the same. DetailedTopicActivity still creates the fragment with the no-argument constructor. The URL keeps its shape, with order=2 and page_no; only the page number it carries is computed differently, and no new query parameter is sent. Adapter binding and the click handling in convert are untouched. For BGARefreshLayout, returning false from the load-more delegate probably just leaves the footer hidden, which is what the end of the list should look like.

A test should check several things, and a stubbed MXutils that replies on demand can drive them. A short page must stop further load-more requests. A page-3 reply that arrives after a refresh has started must neither change the list nor close the refresh indicator. A failed refresh must leave pageNo and the rows as they were. A row repeated across two pages must appear once. A new refresh after the end must allow load more again once a full first page returns.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh single-column list of posts for the topic of the host
  * DetailedTopicActivity, requested with order=2. onAttach reads the topic id, onCreateView binds
- * the views, builds the adapter and fires the first page request, and the BGARefreshLayout
- * delegate methods drive later requests. Every request goes through getData, whose callback
- * replaces the list or appends to it according to the shared isRefreshing flag, then notifies the
- * adapter and closes both indicators. pageNo is shared between the delegate methods and the
- * callback, which steps it back when a load-more page fails.
+ * the views and builds the adapter before the first page is requested, and the BGARefreshLayout
+ * delegate methods drive later requests. Every request goes through getData, which carries its own
+ * refresh-or-append mode; its callback drops responses that a later refresh has superseded, puts
+ * the page into the list without repeating rows already shown, then notifies the adapter and
+ * closes both indicators. pageNo counts the pages actually shown and moves only when a page
+ * arrives; load more stops once a page comes back shorter than pageSize.
  */
 package cn.seltetec.app.ui.fragment.topic;
 
@@ -52,7 +53,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 往期回顾列表最新发布
@@ -67,23 +70,40 @@
     private View rootView;
     private AppsDataSetting appsDataSetting;
     /**
-     * The adapter holds this same list instance; getData only clears and fills it, never swaps it,
-     * so notifyDataSetChanged sees the new rows.
+     * The adapter holds this same list instance; the page callbacks only clear and fill it, never
+     * swap it, so notifyDataSetChanged sees the new rows.
      */
     private List<TopicNewsModel> itemsBeanList = new ArrayList<>();
     private RecyclerAdapter<TopicNewsModel> wnoteReycAdapter;
     /**
-     * pageNo is the 1-based page the next request asks for; refresh resets it to 1 and load more
-     * increments it before requesting.
-     */
-    private int pageNo = 1, pageSize = 20;
+     * pageNo is the last 1-based page whose rows are in itemsBeanList, 0 before any page has
+     * arrived; a refresh asks for page 1 and load more for pageNo + 1, and pageNo only moves when
+     * that page arrives, so a failed request leaves it pointing at the rows actually shown.
+     * pageSize is the number of rows a full page holds; a shorter page marks the end of the topic.
+     */
+    private int pageNo = 0, pageSize = 20;
     private String topicid;
     private boolean isFirstLoad = true;//是否第一次加载数据
     /**
-     * Set by the delegate callbacks just before getData and read later in onMSuccess; it starts
-     * false, so the first load from onCreateView appends to the still-empty list.
-     */
-    private boolean isRefreshing = false;//记录是刷新还是加载更多（true为刷新，false为加载更多）
+     * False once a page has come back shorter than pageSize; load more is then refused until a
+     * refresh brings back a full first page.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True from the moment a request is sent until the newest request finishes; load more is
+     * refused meanwhile so two pages are never requested at once.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Raised by every refresh; a request remembers the value it was sent under and its response
+     * is dropped once a later refresh has replaced the list it was meant for.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Ids of the rows in itemsBeanList, so a row that slides onto the next page because newer
+     * posts were published in between is not shown twice.
+     */
+    private Set<String> loadedIds = new HashSet<>();
     Unbinder unbinder;
 
     @Nullable
@@ -114,10 +134,6 @@
      * recycler初始化
      */
     private void bindRecycleView() {
-        // The request starts before the adapter exists; onMSuccess calls
-        // wnoteReycAdapter.notifyDataSetChanged, so the response has to arrive after this method
-        // assigns the adapter below.
-        getData();
         wnoteReycAdapter = new RecyclerAdapter<TopicNewsModel>(getActivity(), itemsBeanList, R.layout.item_topic_release) {
 
             @Override
@@ -200,26 +216,41 @@
         wnoteRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false));
         wnoteRecyclerView.setAdapter(wnoteReycAdapter);
         wnoteRecyclerView.setNestedScrollingEnabled(false);
-    }
-
-    private void getData() {
-        // Captures which page this request is for; e.g. load more sets pageNo to 3, the request
-        // fails, pageNo is still 3, so onMFinished puts it back to 2 and the next load more asks
-        // for page 3 again.
-        final int requestedPage = pageNo;
-        MXutils.mGGet(Api.GET_POST_BY_TOPICID + topicid + "&order=2" + "&page_no=" + pageNo, new MXutils.MXCallBack() {
-            // Per-request flag, set only in onMSuccess, telling onMFinished whether this page
-            // arrived.
-            private boolean loaded;
+        // The first page is requested only now that the adapter exists, as a refresh of the
+        // still-empty list.
+        getData(true);
+    }
+
+    /**
+     * Requests page 1 when refresh is true, replacing the list, or the page after pageNo
+     * otherwise, appending to it. The mode travels with the request rather than being read from a
+     * shared field when the response arrives.
+     */
+    private void getData(final boolean refresh) {
+        if (refresh) {
+            // A refresh supersedes whatever is still running, including a load more.
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        // Captures which page this request is for; e.g. with pages 1 and 2 shown, load more asks
+        // for page 3, and if it fails pageNo is still 2, so the next load more asks for page 3
+        // again.
+        final int requestedPage = refresh ? 1 : pageNo + 1;
+        requestRunning = true;
+        MXutils.mGGet(Api.GET_POST_BY_TOPICID + topicid + "&order=2" + "&page_no=" + requestedPage, new MXutils.MXCallBack() {
 
             @Override
             public void onMSuccess(MessageResult result) {
+                // A response for a list that a later refresh has replaced is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 List<TopicNewsModel> lists = JSON.parseArray(result.getData(), TopicNewsModel.class);
-                // On refresh the old rows are dropped before the new page is added; on load more
-                // the page goes after the existing rows.
-                if(isRefreshing) itemsBeanList.clear();
-                itemsBeanList.addAll(lists);
-                loaded = true;
+                if (lists == null) {
+                    lists = new ArrayList<>();
+                }
+                showPage(lists, refresh, requestedPage);
+                requestRunning = false;
                 wnoteReycAdapter.notifyDataSetChanged();
                 bgaRefreshLayout.endLoadingMore();
                 bgaRefreshLayout.endRefreshing();
@@ -228,12 +259,12 @@
 
             @Override
             public void onMFinished() {
-                // Rolls back only a failed page above 1, and only while pageNo still equals it; if
-                // a refresh has meanwhile reset pageNo to 1, a late failing page-3 request leaves
-                // it alone.
-                if (!loaded && requestedPage > 1 && pageNo == requestedPage) {
-                    pageNo--;
-                }
+                // A superseded request leaves the indicators and the running flag to the refresh
+                // that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestRunning = false;
                 // Repeated here so both indicators close even when onMSuccess did not run.
                 bgaRefreshLayout.endLoadingMore();
                 bgaRefreshLayout.endRefreshing();
@@ -253,22 +284,44 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The flag is set before the request so onMSuccess clears the list, and paging restarts
-        // from page 1.
-        isRefreshing = true;
-        pageNo = 1;
+        // Paging restarts from page 1; pageNo itself moves only when that page arrives, so a
+        // failed refresh keeps the rows and page count already shown.
         pageSize = 20;
-        getData();
+        getData(true);
 
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        isRefreshing = false;
-        // Advances to the next page before requesting it; returning true tells BGARefreshLayout a
-        // load is running, so its footer stays until endLoadingMore.
-        pageNo = pageNo + 1;
-        getData();
+        // Refused while a request runs or after the last page has arrived; returning false leaves
+        // the footer hidden, returning true tells BGARefreshLayout a load is running, so its
+        // footer stays until endLoadingMore.
+        if (requestRunning || !hasMoreData) {
+            return false;
+        }
+        getData(false);
         return true;
     }
+
+    /**
+     * Puts one arrived page into the list. On refresh the old rows and their ids are dropped
+     * first; on load more the page goes after the existing rows, minus any row whose id is already
+     * shown. pageNo moves to the page only when it replaced the list or held rows, and a page
+     * shorter than pageSize ends load more.
+     */
+    private void showPage(List<TopicNewsModel> lists, boolean refresh, int requestedPage) {
+        if (refresh) {
+            itemsBeanList.clear();
+            loadedIds.clear();
+        }
+        for (TopicNewsModel item : lists) {
+            if (loadedIds.add(String.valueOf(item.getId()))) {
+                itemsBeanList.add(item);
+            }
+        }
+        if (refresh || !lists.isEmpty()) {
+            pageNo = requestedPage;
+        }
+        hasMoreData = lists.size() >= pageSize;
+    }
 }
